When two refreshes of the same analysis data overlap, whichever finishes last decides what observers see, even if it started first. A slow, older request can therefore replace fresh figures with outdated ones, or wipe them with the empty or default fallback when it fails. Each stream in AnalyzeViewModel should end up with the outcome of its most recently started refresh, whatever order the requests finish in. That holds when the newest refresh fails too: its fallback stays, and a late older success no longer replaces it. Non-overlapping refreshes must behave as they do now.

Every refresh method here has the same weakness. It starts background work and, when that work ends, calls postValue on its backing MutableLiveData without asking whether anything newer has arrived in the meantime. Nothing in the method records when it began, so completion order alone decides the final value. With a network-style call behind most of these streams, completion order is probably not a reliable guide to start order.

The overlap is easy to get into. Reading lockLength for the first time runs refreshLockLength inside the lazy block, and an explicit call to the same method can follow while that first fetch is still running. AnalyzeFragment does call seven of these refresh methods itself, so a first read and an explicit refresh close together are a realistic pair, as are two explicit refreshes in quick succession.

The failure paths make it worse than merely showing slightly old numbers. Suppose refresh A of lockLength starts, then refresh B starts, and B returns first with the list 30, 45. B posts it. A then fails with a thrown error, and its second lambda posts an empty ArrayList. Under the present lines the stream ends on the empty list although the newest request succeeded. For myTrend the same sequence ends on MyTrend(1000), which an observer has no obvious way of telling from a real answer.

What I want is a number taken when a refresh starts and checked when it posts. A private helper, startRefresh, takes the target stream, draws the next ticket and returns a function that posts to that stream only if its ticket is not lower than the last one posted there. Each refresh method calls it before launching, so the ticket reflects the order in which the methods were called rather than the order in which the IO threads got going. In the example A holds 1 and B holds 2. B posts and 2 is recorded for the stream; A arrives, 1 is lower than 2, and its empty list is dropped. The stream keeps 30, 45.

Cancelling the previous job is the obvious alternative, and I decide against it. The two usage methods launch in viewModelScope and could keep a Job, but the other six go through launchOnIO, and whether that hands back something cancellable would still have to be checked. Cancelling also sits badly with the existing catch of Exception: if the repository call is suspending, a cancelled fetch can land in that catch and post an empty list, which is exactly the kind of late overwrite I am trying to stop.

I also consider dropping an older result as soon as a newer refresh has merely started. That is stricter than necessary. If A finishes while B is still running, A's data is the best available and is shown today; holding it back would leave the screen waiting longer. Comparing against the last posted ticket keeps that case intact: A posts with 1, then B posts with 2, and observers can see both values as they do now.

One outcome does change beyond the plain stale case. If B fails first and posts its fallback, and A then succeeds, the present lines end on A's data, while the new ones keep B's fallback. I accept that, because it matches what already happens when the two finish in order: A's data, then B's fallback over it. The newest refresh decides, consistently. The comment on refreshLockLength and the file's opening comment both describe posting as unconditional, so they need rewording to stay true.

The check and the post have to happen together. If a thread could pass the comparison and then pause, a newer refresh might post in the gap and be overwritten after all. Both run under one lock, which also guards the counter, and postValue only queues work for the main thread, so the lock is held briefly. The comparison accepts an equal ticket on purpose: a single refresh may post twice, for instance if something throws after its API error branch has posted, and that second post goes through today.

One counter serves all the streams, while the last posted ticket is kept per MutableLiveData, so a refresh of todayTop never blocks one of yesterdayTop. The map holds at most one entry for each backing stream the ViewModel already owns. The returned function takes a nullable value because postValue already accepts whatever handleResult passes along, and I do not want to narrow that.

Tests should control completion order with a fake repository. One should finish the second request first and then let the first succeed, expecting the second value to remain. Another should let the first fail late, through both the API error and the thrown error, expecting no fallback. A third should fail the newest request and then complete the older one, expecting the fallback to stay. Finally, in-order completion should still deliver each value, and a late result on one stream should leave the others alone. The two usage methods deserve the same cases, since they post through try and catch instead.

@@ -4,7 +4,8 @@
  * refresh and returns the backing MutableLiveData; after that, data only changes when a refresh
  * method is called again. Off-time data goes through launchOnIO with toResult and handleResult,
  * while usage data uses viewModelScope, the IO dispatcher and try/catch. Each failure path posts a
- * fallback value (an empty list or MyTrend(1000)) instead of leaving the stream empty.
+ * fallback value (an empty list or MyTrend(1000)) instead of leaving the stream empty, unless a
+ * refresh that started later has already posted.
  */
 package com.velnetec.offscreen
 
@@ -57,12 +58,32 @@
     private val _lockLength = MutableLiveData<List<Int>>()
     val lockLength by lazy { refreshLockLength(); _lockLength }
 
+    private var lastTicket = 0
+    private val postedTickets = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Call when a refresh of target starts. The returned function posts to target, unless a refresh
+     * that started later has already posted there.
+     */
+    private fun <T> startRefresh(target: MutableLiveData<T>): (T?) -> Unit {
+        val ticket = synchronized(postedTickets) { ++lastTicket }
+        return { value ->
+            synchronized(postedTickets) {
+                if (ticket >= (postedTickets[target] ?: 0)) {
+                    postedTickets[target] = ticket
+                    target.postValue(value)
+                }
+            }
+        }
+    }
+
 
     /**
      * Passes 0 to getMyTrend, where the yesterday variant passes -1; otherwise the two methods
      * match, including the MyTrend(1000) fallback.
      */
     fun refreshMyTrend() {
+        val publish = startRefresh(_myTrend)
         // The first lambda handles a result that came back as an API error, and the second handles
         // a thrown error; both post the same fallback, so observers see one value either way.
         launchOnIO({
@@ -70,30 +91,31 @@
                 .getMyTrend(0)
                 .toResult()
                 .handleResult({
-                    _myTrend.postValue(it)
-                }, {
-                    _myTrend.postValue(MyTrend(1000))
-                    logApiError(it)
-                })
-        }, {
-            _myTrend.postValue(MyTrend(1000))
+                    publish(it)
+                }, {
+                    publish(MyTrend(1000))
+                    logApiError(it)
+                })
+        }, {
+            publish(MyTrend(1000))
             logThrowable(it)
         })
     }
 
     fun refreshMyTrendYesterday() {
+        val publish = startRefresh(_myTrendYesterday)
         launchOnIO({
             offTimeRepository
                 .getMyTrend(-1)
                 .toResult()
                 .handleResult({
-                    _myTrendYesterday.postValue(it)
-                }, {
-                    _myTrendYesterday.postValue(MyTrend(1000))
-                    logApiError(it)
-                })
-        }, {
-            _myTrendYesterday.postValue(MyTrend(1000))
+                    publish(it)
+                }, {
+                    publish(MyTrend(1000))
+                    logApiError(it)
+                })
+        }, {
+            publish(MyTrend(1000))
             logThrowable(it)
         })
     }
@@ -103,52 +125,55 @@
      * data" and "failed" alike.
      */
     fun refreshTodayTop() {
+        val publish = startRefresh(_todayTop)
         launchOnIO({
             offTimeRepository
                 .getTodayTop()
                 .toResult()
                 .handleResult({
-                    _todayTop.postValue(it)
-                }, {
-                    _todayTop.postValue(ArrayList())
-                    logApiError(it)
-                })
-        }, {
-            _todayTop.postValue(ArrayList())
+                    publish(it)
+                }, {
+                    publish(ArrayList())
+                    logApiError(it)
+                })
+        }, {
+            publish(ArrayList())
             logThrowable(it)
         })
     }
 
     fun refreshTodayTrend() {
+        val publish = startRefresh(_todayTrend)
         launchOnIO({
             offTimeRepository
                 .getTodayTrend()
                 .toResult()
                 .handleResult({
-                    _todayTrend.postValue(it)
-                }, {
-                    _todayTrend.postValue(ArrayList())
-                    logApiError(it)
-                })
-        }, {
-            _todayTrend.postValue(ArrayList())
+                    publish(it)
+                }, {
+                    publish(ArrayList())
+                    logApiError(it)
+                })
+        }, {
+            publish(ArrayList())
             logThrowable(it)
         })
     }
 
     fun refreshYesterdayTop() {
+        val publish = startRefresh(_yesterdayTop)
         launchOnIO({
             offTimeRepository
                 .getYesterdayTop()
                 .toResult()
                 .handleResult({
-                    _yesterdayTop.postValue(it)
-                }, {
-                    _yesterdayTop.postValue(ArrayList())
-                    logApiError(it)
-                })
-        }, {
-            _yesterdayTop.postValue(ArrayList())
+                    publish(it)
+                }, {
+                    publish(ArrayList())
+                    logApiError(it)
+                })
+        }, {
+            publish(ArrayList())
             logThrowable(it)
         })
     }
@@ -159,14 +184,15 @@
      * moves the repository call off the main thread.
      */
     fun refreshAppAnalyzeToday() {
+        val publish = startRefresh(_appAnalyzeToday)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     // The repository result is posted as-is; any exception from the call leads to
                     // the empty list below.
-                    _appAnalyzeToday.postValue(usageRepository.getAppAnalyze())
+                    publish(usageRepository.getAppAnalyze())
                 } catch (e: Exception) {
-                    _appAnalyzeToday.postValue(ArrayList())
+                    publish(ArrayList())
                     logThrowable(e)
                 }
             }
@@ -174,12 +200,13 @@
     }
 
     fun refreshAppUsageTimeToday() {
+        val publish = startRefresh(_appUsageTimeToday)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    _appUsageTimeToday.postValue(usageRepository.getTodayAppUsageTimeRank())
+                    publish(usageRepository.getTodayAppUsageTimeRank())
                 } catch (e: Exception) {
-                    _appUsageTimeToday.postValue(ArrayList())
+                    publish(ArrayList())
                     logThrowable(e)
                 }
             }
@@ -187,22 +214,23 @@
     }
 
     /**
-     * Each refresh overwrites the previous value, and on failure it replaces it with an empty list
+     * Each refresh overwrites what earlier ones posted, and on failure it leaves an empty list
      * rather than keeping stale data.
      */
     fun refreshLockLength() {
+        val publish = startRefresh(_lockLength)
         launchOnIO({
             offTimeRepository
                 .getLockLength()
                 .toResult()
                 .handleResult({
-                    _lockLength.postValue(it)
-                }, {
-                    _lockLength.postValue(ArrayList())
-                    logApiError(it)
-                })
-        }, {
-            _lockLength.postValue(ArrayList())
+                    publish(it)
+                }, {
+                    publish(ArrayList())
+                    logApiError(it)
+                })
+        }, {
+            publish(ArrayList())
             logThrowable(it)
         })
     }
